The error_screen metric can carry a module tag whose value is null. When an error context is supplied, the module tag is taken only from the context's owner name. If that owner name is missing, the tag goes out with no value. Any screen name the caller passed alongside is ignored. The network case never does this: it always sends the screen name as text.

Server errors from contexts without an owner should still be attributable. The module should come from the owner name when present and from the screen name otherwise, and it should never be null. Metrics that already carry an owner name must not change.

sendErrorMetric builds the tags for the single error_screen metric in two branches. When errorContext is non-null it makes four pairs: module from errorContext.ownerName, code from String.valueOf(errorContext.errorCode), type server, and is_full_screen. When errorContext is null it makes three pairs: module from String.valueOf(screenName), type network, and is_full_screen. Each branch then runs the pairs through MapsKt.mapOf and copies the entries into Metric.Tag objects, one per entry, in insertion order.

The two branches treat the module tag differently. The network branch wraps screenName in String.valueOf, and the comment there says this is done so the module tag value is never null. The server branch puts errorContext.ownerName into the pair as it is. The loop casts the value with (String) entry.getValue(), and that cast passes a null through without complaint. So a context with no owner name produces a Metric.Tag whose value is null. That is exactly the case the network branch guards against. The metrics pipeline probably either drops such a tag or files the error under an empty module. Either way the error cannot be attributed.

The server branch also ignores screenName completely. Every show method except showFullScreenMessage forwards both the context and the screen name to sendErrorMetric. A caller that supplies both therefore loses the screen name, even when it is the only attribution available. The screen name is clearly meant as the module label, because the network branch uses it for exactly that.

I want one rule for the module value in both branches. Use the context's ownerName when a context is present and its ownerName is non-null. Otherwise use screenName. Always pass the result through String.valueOf, so the value is text. In the network branch there is no context, so the rule reduces to String.valueOf(screenName), which is what that branch sends today. In the server branch with a non-null ownerName, the rule gives the ownerName, also unchanged. Only the case that is broken today changes: a context whose ownerName is null.

Two examples with concrete values. Suppose errorContext has ownerName null, the caller passes screenName "checkout", and the call is a snackbar, so isFullscreen is false. Today the tags are module null, code String.valueOf(errorCode), type server, is_full_screen "false". With the new rule the module tag becomes "checkout" and the other three stay the same. Now suppose ownerName is "flow" and screenName is null. Today and afterwards the tags are module "flow", then code, type server, and is_full_screen. Nothing moves for contexts that already name their owner.

There is a middle case where ownerName is null and screenName is also null. One example is the full-screen call that passes a context, null for the screen name and a mask of 2. In that case the module becomes the text "null". That matches what the network branch already produces when it has no screen name, so both branches now report "null" for a missing module. I prefer that to inventing a new placeholder value. A new placeholder would split one bucket into two on the metrics side, and the tag values are something a dashboard probably relies on.

I considered a narrower fix: wrap ownerName in String.valueOf and do nothing else. That removes the null tag, but it still throws away a screen name the caller handed in. It would turn a missing module into "null" even when a better label is sitting in the argument list. The fallback to screenName costs one extra comparison and gives callers a way to attribute server errors from contexts without an owner.

I also considered going the other way and preferring screenName over ownerName whenever both are present. That would change the module tag for every existing server error whose caller happens to pass a screen name too. Existing dashboards grouped by owner would then shift. Keeping ownerName first leaves every currently well-formed metric exactly as it is.

To keep the rule in one place I am moving the module choice into a small private static helper. It takes the context and the screen name and returns a non-null string. Both branches call it for their first pair. Once both branches share the module value, the two copies of the map-to-tags loop are the only other duplication left. I am folding them into a second private helper that turns a Pair array into the tag list. That helper uses the same MapsKt.mapOf call and the same casts, so the order and contents of the tags stay as they were. Nothing outside the class sees these helpers. The public signature of sendErrorMetric, the metric name "business.app_mobile_shipping.error_screen", the tag keys and the tag counts all stay the same.

The explanatory comments have to follow the change. The javadoc on sendErrorMetric currently says the module comes "from ownerName" in one branch and "from screenName" in the other. That is no longer accurate, so it needs to describe the fallback instead. The inline comment that explains String.valueOf turning a null screenName into "null" belongs with the helper now, and it should say that this applies to the resolved module in both branches. The comments about mapOf keeping insertion order and about both branches sharing one metric name remain true and stay where they apply.

The show methods need no change. They already forward the masked context and name, and the mask handling is untouched. The example in showFullScreenError's comment, where a mask of 6 leads to a network-tagged metric, still holds. The fix only affects which string ends up in the module tag.

A test should pin down the three interesting combinations. A context with a non-null ownerName and some screen name must give module equal to the ownerName. A context with a null ownerName and screen name "checkout" must give module "checkout" with type server. No context and no screen name must give module "null" with type network. Each case should also check the number and order of tags: four for server (module, code, type, is_full_screen) and three for network (module, type, is_full_screen). The module value must never be null in any case.

@@ -118,41 +118,50 @@
 
     /**
      * Builds the tag list for the error_screen metric. A non-null errorContext gives four tags:
-     * module from ownerName, the error code, type server, and is_full_screen. A null one gives
-     * three: module from screenName, type network, and is_full_screen. So the type tag shows only
-     * whether a context was supplied.
+     * module, the error code, type server, and is_full_screen. A null one gives three: module,
+     * type network, and is_full_screen. So the type tag shows only whether a context was supplied.
+     * In both cases the module is the context's ownerName when there is one, and screenName
+     * otherwise, so a context without an owner is still attributed to the caller's screen.
      */
     public final void sendErrorMetric(Context context, ErrorContext errorContext, String screenName, boolean isFullscreen) {
-        ArrayList<Metric.Tag> tagsList;
+        String module = resolveModule(errorContext, screenName);
+        Pair[] pairs;
         if (errorContext != null) {
-            Pair[] pairs = new Pair[4];
-            pairs[0] = new Pair<>("module", errorContext.ownerName);
+            pairs = new Pair[4];
+            pairs[0] = new Pair<>("module", module);
             pairs[1] = new Pair<>("code", String.valueOf(errorContext.errorCode));
             pairs[2] = new Pair<>("type", "server");
             pairs[3] = new Pair<>("is_full_screen", String.valueOf(isFullscreen));
-            Map map = MapsKt.mapOf(pairs);
-            // Kotlin's mapOf keeps insertion order, so the tags come out in the order the pairs
-            // were listed.
-            tagsList = new ArrayList<>(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                tagsList.add(new Metric.Tag((String) entry.getKey(), (String) entry.getValue()));
-            }
         } else {
-            Pair[] pairs = new Pair[3];
-            // String.valueOf turns a null screenName into the text "null", so the module tag value
-            // is never null.
-            pairs[0] = new Pair<>("module", String.valueOf(screenName));
+            pairs = new Pair[3];
+            pairs[0] = new Pair<>("module", module);
             pairs[1] = new Pair<>("type", "network");
             pairs[2] = new Pair<>("is_full_screen", String.valueOf(isFullscreen));
-            Map map = MapsKt.mapOf(pairs);
-            tagsList = new ArrayList<>(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                tagsList.add(new Metric.Tag((String) entry.getKey(), (String) entry.getValue()));
-            }
         }
 
         // Both branches report the same metric name and differ only in their tags.
-        Metricat.INSTANCE.sendMetric(context, new Metric("business.app_mobile_shipping.error_screen", tagsList));
+        Metricat.INSTANCE.sendMetric(context, new Metric("business.app_mobile_shipping.error_screen", toTags(pairs)));
+    }
+
+    /**
+     * The module tag value: the context's ownerName when the context has one, screenName otherwise.
+     * String.valueOf turns a missing value into the text "null", so the module tag value is never
+     * null in either branch.
+     */
+    private static String resolveModule(ErrorContext errorContext, String screenName) {
+        String ownerName = errorContext != null ? errorContext.ownerName : null;
+        return String.valueOf(ownerName != null ? ownerName : screenName);
+    }
+
+    private static ArrayList<Metric.Tag> toTags(Pair[] pairs) {
+        Map map = MapsKt.mapOf(pairs);
+        // Kotlin's mapOf keeps insertion order, so the tags come out in the order the pairs
+        // were listed.
+        ArrayList<Metric.Tag> tagsList = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            tagsList.add(new Metric.Tag((String) entry.getKey(), (String) entry.getValue()));
+        }
+        return tagsList;
     }
 
 }
